Icon packs only change the apps their appfilter lists by component. Every other app keeps its stock system icon. On a themed home screen that leaves a mix of styled and unstyled icons. Most packs expect this and supply theming for unlisted apps in the same appfilter: one or more backs to sit the icon on, a mask that cuts its shape, an overlay drawn on top, and a scale factor. The launcher ignores all of these today. Unlisted apps should be themed with whatever of these the chosen pack provides. Listed apps, and packs that provide none of it, should look exactly as they do now.

Today `readAppFilter` walks the pack's appfilter and keeps only `item` start tags. For each one whose `component` has the form `ComponentInfo{pkg/cls}`, it stores the drawable name in `drawableNames`. Every other tag hits the `continue` on the first check of the loop and is dropped. `getIcon` asks `loadIcon` for the pack's drawable. When that is null, because the component is not mapped or no pack is loaded, it returns `getActivityIcon` from the package manager, or the default activity icon when the activity cannot be found. So any app the pack does not list ends up with its own icon, untouched.

The appfilter format that packs answering the ADW and Nova theme intents ship has a small set of extra tags for exactly this case. `iconback` carries `img1`, `img2` and so on, each naming a background drawable. `iconmask` carries `img1`, naming a drawable whose opaque parts are cut out of the app's icon. `iconupon` carries `img1`, naming a drawable laid over the result. `scale` carries `factor`, which shrinks the app icon onto the back. All of these tags live in the same file `loadPack` already parses. The missing behaviour is purely this class's job: reading the pack and answering `getIcon`. Nothing outside it needs to change.

I want to keep `loadIcon` exactly as it is in meaning. The load coroutine calls it per component to warm the cache and only cares about mapped icons. A mapped icon still wins in `getIcon` before anything else happens. The new behaviour sits only on the fallback path. `getIcon` first picks the system icon, as it does now, including the default-icon case. It then hands that icon to a new private `themeIcon` and returns the themed drawable when there is one, otherwise the system icon. `LauncherModel` feeds `getIcon` into the icon factory, so unlisted apps pick up the theme with no change there.

Parsing goes into `readAppFilter`. The first check becomes a plain start-tag check, and I branch on the tag name. For `iconback` I read `img1`, `img2`, … until the first missing attribute and collect the names in a list. For `iconmask` and `iconupon` I keep `img1`. For `scale` I parse `factor` with `Float.parseFloat` and accept it only when it is above 0 and at most 1. A factor above 1 would push the icon past the canvas edges and clip it. Zero, negative and NaN values make no sense, and NaN fails both comparisons anyway. A `NumberFormatException` is caught locally. This matters because `readAppFilter` throws to `loadPack`, whose catch calls `reset()`. If the exception escaped, a single bad factor would throw away the whole pack, including its mapped items. Only after these branches does the old `item` test apply, so item handling stays the same.

The new state is the back names, mask name, upon name, scale (default 1f), and a second cache `themedIcons`. `reset()` must clear all of them. Otherwise switching from a themed pack to one without a mask would keep cutting icons with the old mask. The separate cache keeps the two kinds apart: `icons` holds pack drawables keyed by component, and `themedIcons` holds the themed fallbacks.

I store names rather than resolved drawables and resolve them at theming time through one helper, `packDrawable`. It does the same `getIdentifier(name, "drawable", loadedPack)` / `getDrawable(id, null)` pair that `loadIcon` does inline today, and returns null when the id is 0. `loadIcon` then uses the helper too, with identical results: a zero id still returns null, and a found drawable is still cached in `icons`. Resolving lazily gives each themed icon its own fresh back, mask and upon instances. That is useful because I call `setBounds` on them, and mutating a shared drawable's bounds from several threads is asking for trouble. Both callers of the helper hold the object's lock, since `loadIcon` runs in its synchronized block and `themeIcon` is a synchronized method. So `packResources` and `loadedPack` cannot change underneath it.

`themeIcon` returns null when no pack resources are loaded. It also returns null when the pack gives no back, no mask, no upon and leaves scale at 1f. In those cases `getIcon` returns the system icon exactly as today, which covers the empty "default" pack and the many packs that only list items. Otherwise it picks a back by component. With several backs I use `Math.abs(componentName.hashCode() % backNames.size())`, which is stable per app and always a valid index. A random pick would make icons change on every reload, which looks broken. The canvas size follows the back's intrinsic width when it has one, then the app icon's, and finally a fixed 192 when both report no size (for example a colour drawable). Packs draw their back, mask and upon at one common size, so sizing by the back keeps the pack's art sharp.

The composition uses two bitmaps. The app icon is drawn into a layer bitmap with an inset of `round(size * (1 - scale) / 2)` on each side. If there is a mask, it is rasterised to the same size and drawn over the layer with a `DST_OUT` transfer mode, which removes the icon's pixels wherever the mask is opaque. That is how these masks are conventionally authored. The result bitmap then gets the back stretched to the full canvas, the layer on top with a filtering paint, and the upon drawable last. The finished bitmap becomes a `BitmapDrawable` on the pack's resources, is cached in `themedIcons`, and is returned.

The mask has to go on the separate layer rather than the final canvas. On the final canvas, `DST_OUT` would also cut holes in the back, and the back would show through the mask's cut-out as transparent. Keeping the icon on its own layer confines the cut to the icon.

Take a pack whose appfilter has `<iconback img1="iconback"/>`, `<iconmask img1="iconmask"/>`, `<scale factor="0.8"/>`, and no item for some calculator activity. Say the back is 192 pixels wide. Under the present lines, `drawableNames` has no entry for the calculator, so `getIcon` returns the calculator's own icon. Under the new lines, the size is 192 and the inset is `round(192 * 0.2 / 2)`, which is `round(19.2)`, so 19. The calculator icon is drawn into the box from 19 to 173, cut by the mask, and laid on the back. An app the same pack does map still gets its pack drawable from `loadIcon`, as before.

Take instead a pack with only items and `<scale factor="1.5"/>`. The factor is rejected, so scale stays 1f. With no back, mask or upon, `themeIcon` returns null and every unlisted app keeps its system icon, just as now. A pack with `<scale factor="abc"/>` loads normally, with its items intact, instead of being reset.

There is one edge to accept. `themedIcons`, like `icons`, lives until the next `reset()`. An app that changes its icon after an update keeps its old themed icon until the pack is reloaded. The load coroutine resets and reloads the listener, and that is the existing moment when the pack's own cache is refreshed too. `refresh()` only reloads the model. I leave that as it is for both caches rather than invalidating one and not the other.

The change needs new imports: `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `BitmapDrawable` from the platform graphics packages, plus `ArrayList` and `List`. No public name changes. `getIcon`, `loadIcon`, `loadPack`, `reset`, `setCallback` and `getIconPacks` keep their signatures. The doc comments on `readAppFilter` and `getIcon` need updating, because both now describe more than items and the plain system fallback.

A test should load a pack resource fixture with `iconback` (two images), `iconmask`, `iconupon` and `scale`. It should check that mapped components still come back as the pack drawable, that unmapped ones come back as a bitmap of the back's size, and that the same component always gets the same back. It should also check that `reset()` drops everything, that an items-only pack returns the system icon unchanged, and that an unparsable factor leaves the items loaded.

@@ -6,6 +6,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -13,7 +19,9 @@
 
 import java.io.InputStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import projekt.launcher.App;
@@ -44,6 +52,18 @@
     private final Map<ComponentName, String> drawableNames = new HashMap<>();
     /** The pack's icons loaded so far. */
     private final Map<ComponentName, Drawable> icons = new HashMap<>();
+    /**
+     * The appfilter's theming for activities it does not map: the backs to choose from, the mask that
+     * cuts the icon, the layer drawn on top, and the factor that shrinks the icon onto the back.
+     */
+    private final List<String> backNames = new ArrayList<>();
+    private String maskName;
+    private String uponName;
+    private float scale = 1f;
+    /** The themed icons made so far. */
+    private final Map<ComponentName, Drawable> themedIcons = new HashMap<>();
+    /** The size of a themed icon when neither the pack's back nor the app's icon has one. */
+    private static final int DEFAULT_THEMED_SIZE = 192;
 
     /** No one is told of the pack's icons as they load: the loading coroutine only clears it. */
     public static void setCallback(Object callback) {
@@ -55,6 +75,11 @@
         packResources = null;
         drawableNames.clear();
         icons.clear();
+        backNames.clear();
+        maskName = null;
+        uponName = null;
+        scale = 1f;
+        themedIcons.clear();
     }
 
     /**
@@ -90,10 +115,47 @@
         }
     }
 
-    /** Keeps each item's "ComponentInfo{pkg/cls}" component with its drawable name. */
+    /**
+     * Keeps each item's "ComponentInfo{pkg/cls}" component with its drawable name, and the iconback,
+     * iconmask, iconupon and scale that theme the activities no item maps.
+     */
     private void readAppFilter(XmlPullParser parser) throws Exception {
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if ("iconback".equals(tag)) {
+                for (int i = 1; ; i++) {
+                    String img = parser.getAttributeValue(null, "img" + i);
+                    if (img == null) {
+                        break;
+                    }
+                    backNames.add(img);
+                }
+                continue;
+            }
+            if ("iconmask".equals(tag)) {
+                maskName = parser.getAttributeValue(null, "img1");
+                continue;
+            }
+            if ("iconupon".equals(tag)) {
+                uponName = parser.getAttributeValue(null, "img1");
+                continue;
+            }
+            if ("scale".equals(tag)) {
+                String factor = parser.getAttributeValue(null, "factor");
+                try {
+                    float value = factor == null ? 1f : Float.parseFloat(factor);
+                    if (value > 0f && value <= 1f) {
+                        scale = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable factor leaves the icon at full size.
+                }
+                continue;
+            }
+            if (!"item".equals(tag)) {
                 continue;
             }
             String component = parser.getAttributeValue(null, "component");
@@ -119,28 +181,98 @@
             }
             Drawable icon = icons.get(componentName);
             if (icon == null) {
-                int id = packResources.getIdentifier(name, "drawable", loadedPack);
-                if (id == 0) {
+                icon = packDrawable(name);
+                if (icon == null) {
                     return null;
                 }
-                icon = packResources.getDrawable(id, null);
                 icons.put(componentName, icon);
             }
             return icon;
         }
     }
 
-    /** The icon of the activity: the loaded pack's when its appfilter maps it, else the system's. */
+    /**
+     * The icon of the activity: the loaded pack's when its appfilter maps it, else the system's,
+     * themed with the pack's back, mask, upon layer and scale when the appfilter gives them.
+     */
     public Drawable getIcon(android.content.ComponentName componentName) {
         Drawable packIcon = loadIcon(componentName);
         if (packIcon != null) {
             return packIcon;
         }
+        Drawable systemIcon;
         try {
-            return App.getInstance().getPackageManager().getActivityIcon(componentName);
+            systemIcon = App.getInstance().getPackageManager().getActivityIcon(componentName);
         } catch (PackageManager.NameNotFoundException e) {
-            return App.getInstance().getPackageManager().getDefaultActivityIcon();
-        }
+            systemIcon = App.getInstance().getPackageManager().getDefaultActivityIcon();
+        }
+        Drawable themed = themeIcon(componentName, systemIcon);
+        return themed != null ? themed : systemIcon;
+    }
+
+    /** The loaded pack's drawable of that name, or null; called with the lock held. */
+    private Drawable packDrawable(String name) {
+        int id = packResources.getIdentifier(name, "drawable", loadedPack);
+        return id == 0 ? null : packResources.getDrawable(id, null);
+    }
+
+    /**
+     * Themes an activity the appfilter does not map with the pack's back, mask, upon layer and scale;
+     * returns null when the pack themes nothing.
+     */
+    private synchronized Drawable themeIcon(ComponentName componentName, Drawable base) {
+        if (packResources == null
+                || (backNames.isEmpty() && maskName == null && uponName == null && scale == 1f)) {
+            return null;
+        }
+        Drawable themed = themedIcons.get(componentName);
+        if (themed != null) {
+            return themed;
+        }
+        Drawable back = backNames.isEmpty() ? null
+                : packDrawable(backNames.get(Math.abs(componentName.hashCode() % backNames.size())));
+        Drawable mask = maskName == null ? null : packDrawable(maskName);
+        Drawable upon = uponName == null ? null : packDrawable(uponName);
+        int size = back != null && back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth() : base.getIntrinsicWidth();
+        if (size <= 0) {
+            size = DEFAULT_THEMED_SIZE;
+        }
+
+        // The icon gets its own layer so the mask cuts the icon and not the back.
+        Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int inset = Math.round(size * (1f - scale) / 2f);
+        base.setBounds(inset, inset, size - inset, size - inset);
+        base.draw(layerCanvas);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (mask != null) {
+            Paint maskPaint = new Paint(paint);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(toBitmap(mask, size), 0, 0, maskPaint);
+        }
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) {
+            back.setBounds(0, 0, size, size);
+            back.draw(canvas);
+        }
+        canvas.drawBitmap(layer, 0, 0, paint);
+        if (upon != null) {
+            upon.setBounds(0, 0, size, size);
+            upon.draw(canvas);
+        }
+        themed = new BitmapDrawable(packResources, result);
+        themedIcons.put(componentName, themed);
+        return themed;
+    }
+
+    /** Draws the drawable onto a square bitmap of that size. */
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Makes the icons again with the stored shape: the home screen is built anew. */
